An event's creation time depends on the order of the builder calls. If `createdAt` is called before `id`, the caller's value is silently replaced with the current time. If neither is called, the event is dated 1970.

A creation time given to the builder should be kept whatever the call order, including when a builder is reused. Without one, the event should carry the time at which it is built. The builder should also accept the UTC text that `createdAtString` produces, and reject any other text with an `IllegalArgumentException`, so that exported times can be restored.

The builder has one `createdAt` variable that serves two purposes. It holds the value the caller passes to `createdAt`, and it also holds the stamp that `id` writes from `System.currentTimeMillis()`. Because it is a plain `Long` starting at 0, `build` has no means of telling a caller's value from a stamp, or either of them from a variable that nobody has touched. Both faults come from that.

Take `Builder().createdAt(1500000000000L).id(7).build()`. Under the present lines, `createdAt` stores 1500000000000 and `id` then overwrites it with the clock, so the event claims to have been created just now. With the two calls swapped, the same values give the right answer. After the change both orders give 1500000000000, which `createdAtString` renders as `2017-07-14T02:40:00Z`. Nothing at the call site warns about the difference today, and only the comment at the top of the file and one inside `id` explain it.

The second case is a builder on which neither `id` nor `createdAt` is called. That is a natural way to create a new event, since the id of a new row is probably left to the database. Today it yields `createdAt` 0, so `createdAtString` returns `1970-01-01T00:00:00Z`. Anything that sorts or filters on creation time would then treat a fresh event as the oldest one. With the change, such an event gets the current time.

I make the variable a `Long?` that starts as null, let `id` set only the id, and resolve the fallback in `build`. A smaller fix would keep the stamp in `id` and skip it when a value is already there. That would still leave the 1970 date for callers that never set an id, and it would keep a side effect that the name `id` does not suggest. Null is also a better marker than 0, because an explicit `createdAt(0L)` is a legitimate value and must stay 0.

Two consequences for callers deserve attention. The fallback is now read when `build` runs and not when `id` runs, so a builder that is held for a while between the two calls gives a slightly later time. Also, a reused builder on which `createdAt` was called once keeps that value for later events, where a new `id` call used to reset it. I think this is what a builder should do, but any code that reuses one still has to be checked for reliance on the reset.

The other gap is that `createdAtString` turns a creation time into text, while the builder only accepts milliseconds. Whoever holds the text has to repeat the pattern and the UTC zone to get back to a number, and forgetting the zone shifts the result by the device's offset. A `createdAt` overload taking a `String` belongs in the builder, and it should use the same formatter as the getter so that the two directions cannot drift apart. I therefore move the construction of the formatter into a private function that both use. It still builds a new `SimpleDateFormat` per call, which keeps instances from being shared between threads, and the getter's output stays the same.

Parsing needs more care than formatting. `SimpleDateFormat` is lenient by default, so `2017-02-30T00:00:00Z` would quietly become 2 March, and parsing also stops happily before trailing characters. Turning leniency off would fix the first problem but not the second. Instead I format the parsed date again and require the result to equal the input, which covers both and also refuses unpadded fields such as `2017-7-14T2:40:00Z`. Parsing with a `ParsePosition` returns null on failure, so malformed text and altered text reach the same `IllegalArgumentException`, whose message contains the offending text.

The text has whole seconds only, so restoring from it drops the milliseconds. An event created at 1500 renders as `1970-01-01T00:00:01Z`, and that text gives 1000. This follows from the existing text format, which I leave alone because something outside the app may read it. The `Long` form of `createdAt` remains the one to use where exact times matter, and its signature does not change. `getEvents` and `deleteEvents` deal in finished `EventData` objects, whose fields and types also stay the same.

Tests should pin that `createdAt` before and after `id` gives the same event, that an explicit 0 survives, and that a builder with no creation time yields a value between clock readings taken around `build`. For the text form, `2017-07-14T02:40:00Z` should give 1500000000000 even when the default time zone is not UTC. An impossible date, trailing characters and an empty string should each throw. The comment at the top of the file describes the old stamping, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room row for a stored analytics event, with a builder that fills its fields and a
- * getter that formats its creation time as a UTC string. The builder's id call also stamps the
- * creation time, so a later createdAt call overrides that stamp and an earlier one is overwritten
- * by it.
+ * getter that formats its creation time as a UTC string. The builder takes the creation time as
+ * milliseconds or as that same UTC string, in any order relative to its other calls, and falls
+ * back to the time of the build call when none is given.
  */
 package com.zenvitec.bi.data.model
 
@@ -10,6 +10,7 @@
 import androidx.room.Entity
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,14 +43,10 @@
         private var type: String? = null
         private var name: String? = null
         private var attributes: String? = null
-        private var createdAt: Long = 0
+        // Null until the caller gives a creation time, so that an explicit 0 is kept as it is.
+        private var createdAt: Long? = null
 
-        fun id(id: Int) = apply {
-            this.id = id
-            // Every id call resets createdAt to the current time, which wipes out any value set by
-            // createdAt beforehand.
-            this.createdAt = System.currentTimeMillis()
-        }
+        fun id(id: Int) = apply { this.id = id }
 
         fun unitId(unitId: Long?) = apply {
             // A unit id of 0 is stored as null, so 0 and "no unit" end up as the same column
@@ -69,16 +66,42 @@
 
         fun createdAt(createdAt: Long) = apply { this.createdAt = createdAt }
 
-        fun build(): EventData = EventData(id, unitId, type, name, attributes, createdAt)
+        /**
+         * Takes the creation time in the format of [EventData.createdAtString], which has whole
+         * seconds only. Throws an IllegalArgumentException for any other text.
+         */
+        fun createdAt(createdAt: String) = apply { this.createdAt = parseUtc(createdAt) }
+
+        fun build(): EventData {
+            // The clock is read here, so each event built without a creation time gets its own.
+            val eventTime = createdAt ?: System.currentTimeMillis()
+            return EventData(id, unitId, type, name, attributes, eventTime)
+        }
     }
 
     val createdAtString: String
-        get() {
+        get() = utcFormatter().format(Date(createdAt))
+
+    companion object {
+
+        private fun utcFormatter(): SimpleDateFormat {
             // A new formatter is built on every call, so no SimpleDateFormat instance is shared
             // between threads; the quoted Z is literal text and is correct only because the zone
             // is set to UTC on the next line.
             val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH)
             dateFormatter.timeZone = TimeZone.getTimeZone("UTC")
-            return dateFormatter.format(Date(createdAt))
+            return dateFormatter
         }
+
+        private fun parseUtc(text: String): Long {
+            val dateFormatter = utcFormatter()
+            val date: Date? = dateFormatter.parse(text, ParsePosition(0))
+            // Parsing alone accepts trailing characters and rolls over dates such as February 30;
+            // formatting the result again exposes both.
+            if (date == null || dateFormatter.format(date) != text) {
+                throw IllegalArgumentException("Invalid UTC creation time: $text")
+            }
+            return date.time
+        }
+    }
 }
